ResourceFuture's tests cover only one waiter, the pending-future guard against an untimed get on the main thread, and a cancel on a pending future. Several things a caller relies on are untested. More than one waiter should be woken by a single resource. A finished future should answer on the main thread and report its state. A cancel and a late resource should not overturn each other's outcome. Interrupting a waiter should end only that wait. Each test also starts its own executor and never stops it, so waiting threads can outlive the test. These gaps should be covered, and the threads cleaned up after every test.

The test class builds one unfinished `ResourceFuture<String>` per test and drives it from the outside. It calls `onResourceReady`, `onLoadFailed`, `cancel` and `setRequest`, and reads results through `get`, either on the test's own thread or on a thread started by `background`. Three tests exist today. One completes the future while a single waiter is blocked, and checks that a failure arrives as an `ExecutionException`. One cancels a pending future and checks whether the request gets cleared. One covers the timed expiry and the untimed get on the main thread.

The first gap is that `getAnswersTheResourceOrTheFailure` has exactly one waiter. A future that signalled a single waiting thread instead of all of them would still pass. A blocking handle that several callers may share should wake every one of them, so I add a second waiter with the same five-second timed get. Both must return "image" after the one `onResourceReady` call. The existing `Thread.sleep(100)` already gives the waiters time to block first, and its comment moves to the plural.

Next, nothing checks `isDone` or `isCancelled`. The cancel test infers doneness only from a second `cancel` returning false. There is also a subtlety in the main-thread guard. The timeout test shows that an untimed `get` on the test's thread throws `IllegalArgumentException` while the future is pending. The failure branch of the first test calls `failed.get()` on that same thread after `onLoadFailed` and expects the `ExecutionException`. That implies the guard applies only while the load is unfinished, but it is never shown for a successful resource. A new test asserts the state directly. Both flags are false at first. After `onResourceReady("image", …)`, `isDone` is true, `isCancelled` is false, and an untimed `get` on the main thread returns "image" instead of throwing.

The same test then pins the other direction of "already done". The existing comment says a second cancel returns false because the future is done. The same should hold when the thing that finished it was a resource. `cancel(true)` on that future must return false, `isCancelled` must stay false, and `get` must still return "image". Today the first test never calls cancel after a resource, so the cancel test's "returns false" comment is backed by only one path.

The mirror case is a resource that arrives after a cancel. A load in flight can easily call `onResourceReady` just after the caller gave up. If that revived the future, a caller that had already seen a `CancellationException` could see a different answer on the next call. The new test cancels with `cancel(false)` and checks that `isDone` and `isCancelled` are true. It then delivers a resource and expects `get` on the main thread to still throw `CancellationException`, with `isCancelled` unchanged. Calling `get` on the main thread here is safe for the same reason as above: the future is done, so the guard should not apply.

Interruption is the last uncovered way a wait can end. A blocked waiter that is interrupted should see an `InterruptedException` from `get`, as `Future.get` promises. Only that waiter should be affected. The future should stay pending, because nobody cancelled it and no result came. To reach the waiter's thread, the callable stores `Thread.currentThread()` in an `AtomicReference` before blocking in a five-second timed get. I use an atomic rather than a plain array slot, like the `int[] cleared` in the cancel test, because the test thread reads the reference from another thread. After the usual `Thread.sleep(100)` the test interrupts that thread. It expects `cause(waiting)` to be an `InterruptedException`, and `isDone` and `isCancelled` to both be false. The interrupt has to target the thread itself, not the `Future` returned by `background`. Cancelling that `Future` with `cancel(true)` would also interrupt it, but then `waiting.get()` throws a `CancellationException` of its own. `cause` does not catch that, so it never reveals what `ResourceFuture.get` threw.

The remaining weakness is in `background`. Each call runs `Executors.newSingleThreadExecutor().submit(call)` and drops the executor. Such a thread is non-daemon and stays alive after its task finishes. The new interrupt test and the existing cancel test also leave threads that could still be parked in `get` if an assertion failed early. I considered passing one shared executor into the tests, but waiters that run together need separate threads, and on a single-thread pool the second waiter would not start until the first had returned. So `background` becomes an instance method. It records each executor in a per-test list, and an `@After` method calls `shutdownNow` on all of them. `shutdownNow` also interrupts any waiter still blocked, so a failed test cannot leave a thread waiting out its five seconds. JUnit builds a fresh instance per test, as the field's comment already notes, so the list starts empty every time.

Making `background` non-static does not disturb its callers. Every use is inside an instance test method, and `background(future::get)` still resolves to the no-argument `get`, because `Callable` takes no arguments. The lambda in the interrupt test has a block body that returns `future.get(5, TimeUnit.SECONDS)`, so `T` is still inferred as `String`. `cause` stays static and unchanged.

Concretely, take a single `onResourceReady("image", …)` with two threads blocked in the timed get. Under the present test only one waiter exists, so a signal that woke just one thread would pass. Under the new test the waiter left unwoken would then hang until its five-second timeout and surface a `TimeoutException` wrapped in an `ExecutionException`, failing the test. For a future cancelled with `cancel(false)` and then handed "image", the new test requires `CancellationException` from `get`. A future that let the late resource win would return "image" and fail the `fail()` line.

Imports need `org.junit.After`, `ExecutorService`, `AtomicReference`, `ArrayList` and `List`, all from JUnit or the standard library already in use. The header comment gets reworded so it still describes the class. It now covers every waiter, the guard applying only while pending, interrupts, late cancels or resources not changing the outcome, and threads being stopped after each test.

No existing assertion is dropped or loosened. The three current tests keep every check, and the first one only gains a second waiter. The new tests assert only behaviour that the existing comments and the failure branch already imply for a finished future. They also assert the `Future` contract for interruption, and no return values of the callbacks themselves.

@@ -1,7 +1,9 @@
 /*
- * Checks ResourceFuture as a blocking handle to one load. A waiter on another thread gets the
- * resource or the load's failure, and cancelling wakes it. A timed get expires, and an untimed get
- * refuses to block on the test's thread. background supplies the other thread, and cause unwraps
+ * Checks ResourceFuture as a blocking handle to one load. Every waiter on another thread gets the
+ * resource or the load's failure, and cancelling wakes it. A timed get expires, an untimed get
+ * refuses to block on the test's thread while the load is pending, and interrupting a waiter ends
+ * only its own wait. Once done, a late cancel or a late resource does not change the outcome.
+ * background supplies the other threads, which are stopped after each test, and cause unwraps
  * what a waiter threw.
  */
 package com.jd.ad.sdk.request;
@@ -15,17 +17,22 @@
 
 import com.jd.ad.sdk.load.LoadException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceFutureTest {
@@ -36,14 +43,20 @@
      */
     private final ResourceFuture<String> future = new ResourceFuture<>(1, 1);
 
+    /** Executors started by background, shut down after each test so no waiter outlives it. */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
     @Test
     public void getAnswersTheResourceOrTheFailure() throws Exception {
         Future<String> waiting = background(() -> future.get(5, TimeUnit.SECONDS));
-        // Gives the waiter time to block before the resource arrives, so the wake-up path is
+        Future<String> alsoWaiting = background(() -> future.get(5, TimeUnit.SECONDS));
+        // Gives the waiters time to block before the resource arrives, so the wake-up path is
         // tested rather than a get on a future that is already done.
         Thread.sleep(100);
         future.onResourceReady("image", null, null, null, true);
+        // The one resource wakes every waiter, not just the first.
         assertEquals("image", waiting.get());
+        assertEquals("image", alsoWaiting.get());
 
         ResourceFuture<String> failed = new ResourceFuture<>(1, 1);
         LoadException cause = new LoadException();
@@ -96,8 +109,62 @@
         }
     }
 
-    private static <T> Future<T> background(Callable<T> call) {
-        return Executors.newSingleThreadExecutor().submit(call);
+    @Test
+    public void aDoneFutureReportsItsStateAndAnswersOnTheMainThread() throws Exception {
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
+        future.onResourceReady("image", null, null, null, true);
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        // The main-thread guard only applies while the load is pending; a done future answers at
+        // once, even to an untimed get on the test's thread.
+        assertEquals("image", future.get());
+        // Cancelling after the resource arrived fails and leaves the resource in place.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertEquals("image", future.get());
+    }
+
+    @Test
+    public void aResourceArrivingAfterCancelDoesNotReviveTheFuture() throws Exception {
+        assertTrue(future.cancel(false));
+        assertTrue(future.isDone());
+        assertTrue(future.isCancelled());
+        future.onResourceReady("image", null, null, null, true);
+        try {
+            future.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+        assertTrue(future.isCancelled());
+    }
+
+    @Test
+    public void interruptingAWaiterEndsItsWaitWithoutCompletingTheFuture() throws Exception {
+        AtomicReference<Thread> waiter = new AtomicReference<>();
+        Future<String> waiting = background(() -> {
+            waiter.set(Thread.currentThread());
+            return future.get(5, TimeUnit.SECONDS);
+        });
+        Thread.sleep(100);
+        waiter.get().interrupt();
+        assertTrue(cause(waiting) instanceof InterruptedException);
+        // The interrupt belongs to the waiter alone; the future itself is still pending.
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
+    }
+
+    private <T> Future<T> background(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor.submit(call);
+    }
+
+    @After
+    public void stopBackgroundThreads() {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
     }
 
     private static Throwable cause(Future<?> waiting) throws InterruptedException {
